When a caller releases the progress dialog more often than it claimed it, the use counter quietly snaps back to zero and nothing records it. Unbalanced use of the shared dialog should leave a trace that points to the caller, and normal claims and releases should be traceable in debug output.

The fragment keeps a shared use counter. `setUsed(true)` increments it. `setUsed(false)` decrements it, and if the result drops below zero it sets the counter back to 0. The comment describes that clamp as protection against an extra release. The trouble is that the clamp also hides the mistake. A release without a matching claim is a caller bug. The base fragment probably pairs these calls around its show and hide logic, and there `isUsed()` decides whether a new instance is created. A stray release can therefore make the dialog look free while another caller still thinks it holds it, and the program gives no hint that this happened.

I want a warning at exactly the point where the count would go negative. It should carry a `Throwable`, so the log shows the stack of the caller that made the extra release. I also want a debug line after every normal claim and release that gives the new count. The counts come from the values `incrementAndGet` and `decrementAndGet` return, so each line reports what that call produced, not a second read that another thread could have changed in between. I considered putting the message resource id in the warning, but `getMessageResId()` dereferences `getArguments()`. A logging line should not be able to throw for an instance built without `newInstance`, so I leave the id out.

The behaviour stays the same. The clamp still resets to 0, `isUsed()` is untouched, and nothing new is thrown. The work needs `android.util.Log` imported and a `TAG` constant alongside the existing key constant. The clamp comment stays true, and I extend it to say that the reset is now reported. A test could check that the counter still ends at 0 after an unmatched release and that a following `setUsed(true)` makes `isUsed()` true again.

Take a fresh instance at 0 and call `setUsed(false)`. Today the count goes to -1 and back to 0 with no output. With the change, it does the same and a warning with a stack trace is logged. Starting from 1, `setUsed(true)` leaves the count at 2 as before and now logs "setUsed(true): use count is now 2".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,8 @@
 
     // ------------------------------------------------------------------------------------------
     // Constants
+
+    private static final String TAG = "ProgressDialogFragment";
 
     private static final String EXTRAS_KEY_MESSAGE_RES_ID = "EXTRAS_KEY_MESSAGE_RES_ID";
 
@@ -83,15 +86,21 @@
 
     public void setUsed(boolean isUsed) {
         if (isUsed) {
-            mUsedByCount.incrementAndGet();
+            int usedByCount = mUsedByCount.incrementAndGet();
+            Log.d(TAG, "setUsed(true): use count is now " + usedByCount);
         }
         else {
             int usedByCount = mUsedByCount.decrementAndGet();
             // Clamps at zero so an extra release cannot leave a negative count: from 0,
             // setUsed(false) goes to -1 and back to 0, and the next setUsed(true) gives 1, so
-            // isUsed is true again.
+            // isUsed is true again. The unmatched release is logged with the caller's stack.
             if (usedByCount < 0) {
+                Log.w(TAG, "setUsed(false) called without a matching setUsed(true);"
+                        + " use count reset to 0", new Throwable());
                 mUsedByCount.set(0);
+            }
+            else {
+                Log.d(TAG, "setUsed(false): use count is now " + usedByCount);
             }
         }
     }
